Tapping the button on the last guide page more than once in quick succession can open the main screen several times. Each tap saves the app version again and starts another main screen before the guide has closed, so the user lands on a stack of identical main screens and has to press back through the duplicates. Leaving the guide should happen exactly once: the first tap saves the version, opens the main screen with the usual slide animation and closes the guide, and any further taps that arrive before the guide has gone should do nothing.

Today the only exit from the guide is the click listener set on `mButton` in `bindViewById`. Each time it fires, it calls `ConfigPreference.getInstance(...).setAppUsedVersion()`, then `startActivity` for `MainActivity`, then `overridePendingTransition` and `defaultFinish()`. Nothing remembers that the guide is already on its way out, and the button stays enabled after the first click.

That is the cause of the problem. Finishing an activity is not instant. After `startActivity` and `defaultFinish()` return, the guide stays on screen and keeps handling touches until the system has switched activities and the slide animation has run. A second tap in that window goes through the same listener. It starts a second `MainActivity` on top of the first and writes the version again. The version write does no harm, but the extra main screen is a real defect: pressing back from the main screen shows an identical main screen instead of leaving the app.

My fix is to route the click through one private method in this class. That method keeps a `mLeaving` flag. On the first call it sets the flag, disables `mButton`, and then runs the existing steps in the same order: save the version, start `MainActivity`, apply the `push_left_in` / `push_left_out` transition straight after `startActivity`, and finish. Any later call sees the flag and returns at once. I keep the existing comments on the version save and on the ordering of `overridePendingTransition`, because both still hold inside the new method. The click listener shrinks to a single call. Inside the method, `GuideActivity.this` becomes plain `this`, since the code no longer sits in an anonymous class.

I use the flag as the real guard, rather than relying only on `setEnabled(false)`. A click is delivered through a posted runnable, so a second touch can already be in the queue by the time the first `onClick` runs. The flag stops that second call no matter how it arrives. Disabling the button still helps: the user sees it go inactive, and the view drops later presses earlier. I don't fix this with a launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. A launch mode lives in the manifest and would change `MainActivity` for every caller, including `LauncherActivity`, which starts either `MainActivity` or `GuideActivity`. A single-top flag would not help anyway, because the first `MainActivity` is usually not yet on top when the second tap lands.

An example with two taps about a tenth of a second apart, before the guide has closed. Under the present lines, `setAppUsedVersion` runs twice, two `MainActivity` intents are started and `defaultFinish()` is called twice, so the user ends up with two main screens stacked. Under the new lines, the first tap sets `mLeaving` to true, disables the button and does the full exit once; the second tap returns immediately, so there is exactly one main screen. A single ordinary tap behaves the same as before: same preference write, same intent, same animation, same finish.

Edge cases are few. The flag is an instance field, so it resets if the activity is recreated. That is what I want: a recreated guide has not left yet, and its button has to work. Once leaving has started the activity is finishing, so recreation after that does not matter. The adapter still gets `null` as its click listener, so the comment saying the button is the only way out stays true. The class header describes what the button does, so I add a sentence there saying that only the first tap counts.

A test should pin this down. It should click `guide_activity_btn` twice in a row on the guide's second page. Then it should check that exactly one started intent targets `MainActivity` and that no second started activity follows it. A separate test should confirm that one click still starts `MainActivity` and finishes the guide.

Nothing outside this class needs to change. `LauncherActivity` still starts the guide through a plain intent, and the launcher test still only checks which class gets started.

@@ -3,6 +3,8 @@
  * up front and handed to HomeAdapter as a fixed list. Only the second page has a button, so
  * leaving the guide requires swiping to the end. The button saves the current app version in
  * ConfigPreference, opens MainActivity with a slide-left animation, and then closes this screen.
+ * Only the first tap counts: further taps that arrive before this screen has closed are ignored,
+ * so MainActivity is never opened twice.
  */
 package com.seldetec.hb.android.ui.guide.activity;
 
@@ -30,6 +32,9 @@
     private ViewPager mPager;
     private ArrayList<View> mViews = new ArrayList<View>();
     private Button mButton;
+    // Set once the guide starts leaving, so repeated taps on the button do not open
+    // MainActivity more than once while this screen is still finishing.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存当前版本号
-                ConfigPreference.getInstance(GuideActivity.this.getActivity()).setAppUsedVersion();
-                // overridePendingTransition must come straight after startActivity so the slide
-                // animation applies to this transition.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                defaultFinish();
+                leaveGuide();
             }
         });
     }
@@ -83,4 +82,23 @@
     private void setListener() {
     }
 
+    /**
+     * Saves the current version, opens MainActivity and closes the guide. Only the first call
+     * has any effect; later taps that arrive before this screen has finished are ignored.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mButton.setEnabled(false);
+        //保存当前版本号
+        ConfigPreference.getInstance(getActivity()).setAppUsedVersion();
+        // overridePendingTransition must come straight after startActivity so the slide
+        // animation applies to this transition.
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        defaultFinish();
+    }
+
 }
